The video album screen gets out of step when its content controller is swapped while the selection panel is open. Picking Folder or Timeline, or receiving a view-as change, replaces the controller. The bottom bar, the title switcher page and the content padding then stay as the old controller left them, and the bar keeps that controller's views. Repeated show or hide calls also push the title switcher a page too far.

Wanted:
- A controller swap always starts from a folded panel.
- Picking the mode already on screen leaves it alone, as the view-size entries already do.
- The last controller is released when the screen goes away.

The screen keeps one ContentController at a time, and setViewMode is the only place that replaces it. Today setViewMode releases the old controller, builds a FolderController or TimelineController, attaches it to mainContainer and invalidates the options menu. It does nothing about the selection panel. That panel is made of three pieces of activity state, all changed only by switchBottomPanel:
- the page shown by titleSwitcher,
- the visibility and children of bottomOperationContainer,
- the bottom padding of mainContainer, which the slide listeners set.

None of that belongs to the controller, so releasing the controller does not undo it.

Take a concrete case. The timeline view is up, the user has selected a few videos, and the controller has called switchBottomPanel(true). So titleSwitcher has moved one page forward, the bar is VISIBLE and holds the timeline controller's bottom view, and once the slide ends the padding equals bottom_operation_height. The toolbar's more menu is still reachable. If the user now picks Folder, or a ViewAsChangeEvent arrives, setViewMode(false) runs and leaves all of that in place.

The new FolderController starts with nothing selected, yet the bar still shows buttons wired to a released controller. When the folder controller later enters selection itself, it calls switchBottomPanel(true) again. showNext then moves the switcher a further page, off the operation page the bar belongs to, and the bar slides in a second time over itself.

The same fault shows up without any mode change. switchBottomPanel steps the switcher on every call, whatever is already on screen. It has no memory of whether the panel is out. Two show calls in a row, or a hide with nothing shown, leave the title and the bar disagreeing. The controller calls it as switchBottomPanel(selecting). Nothing in the activity stops it from repeating the current value. So the activity should own the state and ignore calls that ask for what is already shown.

I track that state in a boolean, bottomPanelShown. switchBottomPanel returns early when the requested state equals it. A show with no controller also returns, since getMainView would have nothing to call. Otherwise it records the new state before touching any animation.

That ordering matters because of the two slide listeners. Both paths call clearAnimation on the bar before starting the next slide. If the platform ends a running slide through its listener when it is cleared, a stale callback could then run after the new state has been chosen:
- the slide-in's end could put the padding back right after a hide,
- the slide-out's end could hide a bar that was just shown.

With the flag already updated, each listener checks it first. The slide-in end adds the padding only while the panel is meant to be shown. The slide-out end hides the bar only while it is meant to be hidden. Either way, order stops mattering.

For the swap itself I considered sending a hide through switchBottomPanel(false) from setViewMode. That plays the slide-out while the new controller is already attaching underneath. It also leaves the old controller's views in the bar until the slide ends.

A swap is not a user dismissing a selection, so a separate private reset fits better. It folds the panel at once:
- it steps the title back only if the panel was out, and clears that flag,
- it stops any running slide,
- it sets the bar GONE and zeroes the padding,
- it empties both the main operation container and the bar, so no view of the released controller stays referenced.

setViewMode calls this reset only when a previous controller exists, just before releasing it. On the very first setViewMode from initViews nothing has been shown. Touching the bar there could change the initial look that the layout defines, so the reset is skipped.

Resetting while a hide slide is still running is covered too. The flag is already false, so the title is not stepped again. clearAnimation stops the slide, and the bar is set GONE and emptied directly. If the slide-out's end does fire on clear, its guard sees the panel as hidden and only repeats the GONE.

A second, related waste is in onMenuItemClick. The Folder and Timeline entries store the choice and then always call setViewMode. Choosing Folder while already in folder mode tears down a working controller and builds an identical one. That loses the open selection and whatever position the user had.

The view-size entries next to them already skip work when the stored size equals the one picked. So both view-mode entries now go through one small helper. It stores the choice, as before, and rebuilds only when the requested mode differs from the one the current controller was built for. The store keeps the existing property that a later ViewAsChangeEvent or initViews rebuilds the same mode. The rebuild check needs a timelineMode field that setViewMode sets.

I do not use an instanceof test on the controller for this. The relationship between the two controller classes is probably not meant to be inspected from here, and a plain field says exactly what was requested.

onViewAsChange stays as it is and still rebuilds unconditionally. That event may be posted for reasons this screen cannot judge. Its comment says it rebuilds whenever the event arrives, and that stays true. It now simply benefits from the reset inside setViewMode.

The last gap is at the end of the screen's life. setViewMode is careful to release a controller it replaces, but nothing releases the final one when the activity is destroyed. An onDestroy override now releases it and drops the reference before calling super. After that the controller is null, so the comment on getBottomMenuItemsAlt is no longer accurate. It said the controller is null only before setViewMode first runs; it now also names the time after onDestroy. The class header also gains a sentence saying that a swap folds the panel first and that picking the current mode changes nothing.

Here are the two examples under the new lines. Timeline with a selection open, then Folder picked:
- Today the bar stays visible with old views and a stale title page, and the new controller's first selection moves the title past the operation page.
- Now setVideoTimeline(false) is stored and the modes differ. The reset steps the title back once, empties and hides the bar and zeroes the padding, and only then is the timeline controller released. The folder controller starts from a clean panel, and its first switchBottomPanel(true) lands on the operation page.

Folder picked while folder mode is already on screen:
- Today the controller is rebuilt.
- Now the setting is stored, timelineMode is already false, and nothing else happens.

A test should pin down several things:
- Two switchBottomPanel(true) calls leave the switcher on the same child as one call.
- A switchBottomPanel(false) with nothing shown leaves it on the first child.
- Choosing the current mode keeps the same controller instance.
- Choosing the other mode while the panel is shown ends with the bar GONE, both containers empty and the padding zero.

Existing callers are unaffected. The view_size_small click in the screens test still posts through the unchanged view-size branch, and the controller's switchBottomPanel(selecting) calls keep their signature.

@@ -1,12 +1,13 @@
 /*
  * Hosts the video album screen and shows its content either by folder or as a timeline through a
- * swappable ContentController. setViewMode releases the current controller, builds a
- * FolderController or TimelineController, attaches it to mainContainer and rebuilds the options
- * menu. It runs from initViews, from the folder and timeline menu entries, and on each
- * ViewAsChangeEvent. Menu clicks for view mode, view size, video creation and settings are handled
- * here, and the others go to the controller. switchBottomPanel moves the controller's views into
- * the title switcher and the bottom bar with slide animations. Back presses go to the controller
- * first.
+ * swappable ContentController. setViewMode folds any open selection panel, releases the current
+ * controller, builds a FolderController or TimelineController, attaches it to mainContainer and
+ * rebuilds the options menu. It runs from initViews, from the folder and timeline menu entries when
+ * they pick a mode other than the current one, and on each ViewAsChangeEvent. Menu clicks for view
+ * mode, view size, video creation and settings are handled here, and the others go to the
+ * controller. switchBottomPanel moves the controller's views into the title switcher and the bottom
+ * bar with slide animations, and ignores requests for the state already shown. Back presses go to
+ * the controller first. The last controller is released in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -63,6 +64,13 @@
     private Animation popupInAnimation, popupOutAnimation;
     private ViewGroup mainOperationContainer;
     private ContentController contentController;
+    /**
+     * True from a switchBottomPanel(true) until the matching hide or a reset in setViewMode. The
+     * slide listeners read it so a cleared animation cannot undo a newer request.
+     */
+    private boolean bottomPanelShown;
+    /** The mode contentController was built for. Meaningful once setViewMode has run. */
+    private boolean timelineMode;
 
     private void setupPopupInAnimation() {
         popupInAnimation = AnimationUtils.loadAnimation(this, R.anim.popup_anim_in);
@@ -75,8 +83,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Padding is added only after the slide-in ends, and it equals the bar height from
-                // bottom_operation_height.
-                mainContainer.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_operation_height));
+                // bottom_operation_height. It is skipped if the panel was hidden or reset meanwhile.
+                if (bottomPanelShown) {
+                    mainContainer.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.bottom_operation_height));
+                }
             }
         });
     }
@@ -93,7 +103,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bottomOperationContainer.setVisibility(View.GONE);
+                // A show that arrived while the slide-out ran keeps the bar visible.
+                if (!bottomPanelShown) {
+                    bottomOperationContainer.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -120,7 +133,7 @@
     @Override
     public List<MenuItem2> getBottomMenuItemsAlt() {
         // Returns null while no controller exists, which is the case only before setViewMode first
-        // runs.
+        // runs and after onDestroy has released the last one.
         if (contentController == null) return null;
         return contentController.getMoreMenuItems();
     }
@@ -157,12 +170,10 @@
         } else if (menuItem.getTitleId() == R.string.folder) {
             // The choice is stored before the switch, so a later ViewAsChangeEvent or initViews
             // rebuilds the same mode.
-            AppSettings.getInstance().setVideoTimeline(false);
-            setViewMode(false);
+            switchViewMode(false);
             return;
         } else if (menuItem.getTitleId() == R.string.timeline) {
-            AppSettings.getInstance().setVideoTimeline(true);
-            setViewMode(true);
+            switchViewMode(true);
             return;
         } else if (menuItem.getTitleId() == R.string.main_pop_view_size) {
             menuSupport = new ViewSizeMenu(this, this);
@@ -200,6 +211,12 @@
     }
 
     public void switchBottomPanel(boolean show) {
+        // A request for the state already on screen is ignored, because another showNext or
+        // showPrevious would move the title switcher a page away from the one matching the bar.
+        if (show == bottomPanelShown) return;
+        if (show && contentController == null) return;
+        // Recorded before any animation is cleared, so the slide listeners see the new state.
+        bottomPanelShown = show;
         if (show) {
             // Showing pulls fresh main and bottom views from the controller and replaces whatever
             // the two containers held.
@@ -224,12 +241,43 @@
         }
     }
 
+    /**
+     * Folds the selection panel at once, without the slide, and drops the views the current
+     * controller put into the title switcher and the bottom bar. Used before a controller swap.
+     */
+    private void resetBottomPanel() {
+        if (bottomPanelShown) {
+            bottomPanelShown = false;
+            titleSwitcher.showPrevious();
+        }
+        bottomOperationContainer.clearAnimation();
+        bottomOperationContainer.setVisibility(View.GONE);
+        bottomOperationContainer.removeAllViews();
+        mainOperationContainer.removeAllViews();
+        mainContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the chosen mode and rebuilds the controller only when it differs from the current one,
+     * the way the view-size entries skip a size that is already set.
+     */
+    private void switchViewMode(boolean timeline) {
+        // The choice is stored before the switch, so a later ViewAsChangeEvent or initViews
+        // rebuilds the same mode.
+        AppSettings.getInstance().setVideoTimeline(timeline);
+        if (contentController != null && timelineMode == timeline) return;
+        setViewMode(timeline);
+    }
+
     public void setViewMode(boolean timeline) {
-        // The old controller is released before its replacement attaches to the same container.
+        // The panel of the old controller is folded and the old controller is released before its
+        // replacement attaches to the same container.
         if (contentController != null) {
+            resetBottomPanel();
             contentController.release();
         }
         contentController = timeline ? new TimelineController(this) : new FolderController(this);
+        timelineMode = timeline;
         contentController.attachTo(mainContainer);
         // Makes onCreateOptionsMenu run again, and it clears and reinflates the toolbar menu.
         invalidateOptionsMenu();
@@ -255,6 +303,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The last controller is released like the ones setViewMode replaces, so it does not
+        // outlive the screen.
+        if (contentController != null) {
+            contentController.release();
+            contentController = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
